The loading-screen binding checks that the progress view, the policy container, the three policy texts and the loading view are all present, then discards them. It hands back only the root, so any screen that wants to change a policy text or drive the loading views must look each one up by id again. The binding should expose those six children as typed, non-null fields. A binding built straight from a root should then guarantee them too: a root missing a required child should now fail the same way bind does.

Today the bind method walks six lookups through ViewBindings.findChildViewById: ll_loading as a MainLoadingProgressView, lly_Policy as a LinearLayout, tvPolicy, tvPolicy1 and tvPolicy2 as TextViews, and view_loading as a MainLoadingView. Each lookup stores its result in a local, and a null sends control out of the labelled block to the NullPointerException naming that id. When all six are found, the method returns new ActivityLoadingBinding(llLayout). The only constructor takes just the ConstraintLayout, and rootView is the only field.

So the work of finding the children is done and then thrown away. The header comment says this outright: the binding stores only the root. A caller that wants to set the text of tvPolicy or start the loading animation has to look the view up again, with its own cast and its own chance of getting the type or id wrong. The whole point of a binding that has already proven the views exist is lost.

What I want is a public final field for each of the six children, typed as bind already types them and marked @NonNull like rootView. bind then passes its locals into a constructor that takes all seven views. I name the fields after the locals: llLoading, llyPolicy, tvPolicy, tvPolicy1, tvPolicy2 and viewLoading. Those names already appear in the method, so anyone reading bind can see which id fills which field.

The part that needs care is the existing public constructor that takes only the ConstraintLayout. Other code may call it, so it has to stay with the same signature. But with final @NonNull child fields, it cannot just leave them unset. Nor can it fill them with whatever a plain lookup returns, because that could leave nulls in fields that promise otherwise. The header also promises one validation path for every entry point. The cleanest answer is for the one-argument constructor to call bind on its root and copy the seven fields from the binding bind returns. That keeps all the checking in one place, and it needs no second copy of the lookups.

This brings a change a caller would notice, and the task names it. Until now, new ActivityLoadingBinding(root) accepted any ConstraintLayout and never looked inside it. From now on it throws the same NullPointerException as bind when a required child is missing. A root passed with all six children still works and yields the same rootView object, because the cast in bind returns the very view that was passed in. A non-ConstraintLayout root cannot reach this constructor at all, since its parameter type rules that out. So the ClassCastException path described in the comment near the cast is unaffected.

I make the new seven-argument constructor private rather than public. If it were public, a caller could assemble a binding from views that do not belong to the root, or that are not children of it at all, and skip the checks entirely. Keeping it private means the only ways in are bind, the two inflate overloads (which end in bind), and the old constructor (which now calls bind). The header's claim about a single validation path stays true.

There is no recursion risk. bind builds its result through the private seven-argument constructor, never through the one-argument one. The old constructor calls bind once and copies from the binding it gets back. The extra object it creates is short-lived and cheap, and this path is not one a screen takes repeatedly.

I leave llLayout as a local. It is the same object as rootView, already exposed as a ConstraintLayout, and a second public field holding the same reference would only invite confusion about which to use. getRoot keeps returning rootView. The ordering of the checks, the id held in the id variable, and the message text "Missing required view with ID: " followed by the resource name all stay exactly as they are. A root missing both ll_loading and view_loading still reports ll_loading.

No new imports are needed. MainLoadingProgressView, MainLoadingView, LinearLayout, TextView and the nullability annotations are all imported already for bind and the existing field. The header comment has to change, because its closing clause about storing only the root becomes false. The comment inside bind about breaking out on a missing id, and the one after the block about being reached only through a break, both stay accurate.

Take a root that contains all six children. Under the present lines, ActivityLoadingBinding.bind(root) returns an object whose only useful member is rootView. Reaching the first policy text means a further findViewById on R.id.tvPolicy. Under the new lines, binding.tvPolicy is the exact TextView bind found, and binding.viewLoading is the MainLoadingView, with no further lookup and no cast at the call site.

Now take a ConstraintLayout that has every child except view_loading, passed to new ActivityLoadingBinding(root). Under the present lines this returns a binding without complaint. Under the new lines it throws NullPointerException with the message "Missing required view with ID: " concatenated with the resource name of R.id.view_loading, exactly what bind(root) would throw for the same root. Passing the same root to bind behaves identically before and after.

A test should inflate or build the layout and assert that each of the six fields is the same instance findViewById returns for its id, and that rootView is the root passed in. It should also cover the one-argument constructor: same fields on a complete root, and the NullPointerException with the earliest missing id on an incomplete one. One more case should remove two children, say lly_Policy and tvPolicy2, and check that the message names lly_Policy, confirming that the order of checks is unchanged.

@@ -2,7 +2,8 @@
  * Binds the loading screen's ConstraintLayout root after checking six required descendants, from
  * the progress view through the three policy texts to the loading view. Both inflate overloads
  * inflate the layout without attaching it, attach it only when asked, then call bind. This gives
- * every entry point one validation path, and the binding stores only the root.
+ * every entry point one validation path, and the binding exposes the root together with the six
+ * children bind found, so callers never need a second lookup for them.
  */
 package com.syvitia.android.weather.databinding;
 
@@ -26,8 +27,49 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  @NonNull
+  public final MainLoadingProgressView llLoading;
+
+  @NonNull
+  public final LinearLayout llyPolicy;
+
+  @NonNull
+  public final TextView tvPolicy;
+
+  @NonNull
+  public final TextView tvPolicy1;
+
+  @NonNull
+  public final TextView tvPolicy2;
+
+  @NonNull
+  public final MainLoadingView viewLoading;
+
+  // Kept for callers that build the binding from a root directly. It runs the same checks as bind,
+  // so a root missing a required child throws the same NullPointerException.
   public ActivityLoadingBinding(@NonNull ConstraintLayout rootView) {
+    ActivityLoadingBinding bound = bind(rootView);
+    this.rootView = bound.rootView;
+    this.llLoading = bound.llLoading;
+    this.llyPolicy = bound.llyPolicy;
+    this.tvPolicy = bound.tvPolicy;
+    this.tvPolicy1 = bound.tvPolicy1;
+    this.tvPolicy2 = bound.tvPolicy2;
+    this.viewLoading = bound.viewLoading;
+  }
+
+  // Private so that every binding comes out of bind and its children are known to be present.
+  private ActivityLoadingBinding(@NonNull ConstraintLayout rootView,
+      @NonNull MainLoadingProgressView llLoading, @NonNull LinearLayout llyPolicy,
+      @NonNull TextView tvPolicy, @NonNull TextView tvPolicy1, @NonNull TextView tvPolicy2,
+      @NonNull MainLoadingView viewLoading) {
     this.rootView = rootView;
+    this.llLoading = llLoading;
+    this.llyPolicy = llyPolicy;
+    this.tvPolicy = tvPolicy;
+    this.tvPolicy1 = tvPolicy1;
+    this.tvPolicy2 = tvPolicy2;
+    this.viewLoading = viewLoading;
   }
 
   @Override
@@ -100,7 +142,8 @@
         break missingId;
       }
 
-      return new ActivityLoadingBinding(llLayout);
+      return new ActivityLoadingBinding(llLayout, llLoading, llyPolicy, tvPolicy, tvPolicy1,
+          tvPolicy2, viewLoading);
     }
     // Reached only through a break; the resource name of the failing id becomes the
     // NullPointerException message.
